The random-pick methods pickRandomItem, shuffleAndPrintItem, shufflePrintOptions and printRandomList print exactly one pick per call. To see several picks, a caller has to repeat the whole routine, which rebuilds and reshuffles the list and prints the surrounding text or date again. Let callers pass an Int to each of these four methods for how many picks to print from the same shuffled list. The surrounding text and date should appear once, with closing text after the last pick. Reject anything below one with IllegalArgumentException before any output. Calls without arguments must keep behaving as they do today.

All four methods have the same shape at their core: prepare a word list, shuffle it, ask RandomLogHelper.pickRandom for one entry and hand that entry to a print helper with the prefix "Random item from list: ". The pick is hard-wired as a single call, so one invocation means one pick. Nothing in the signatures lets a caller say otherwise.

Repeating the call is a poor substitute. In pickRandomItem the documentation says a formatted date follows the pick, so three calls give three dates interleaved with three picks. In shufflePrintOptions the lines "conservation" and "permeate contend embroidery thermal" accompany every pick. Each repeat also starts from a newly built list, so the picks do not come from one shuffled list at all. What is wanted is several draws from one prepared list with the framing text printed once.

I add a form of each method that takes an Int named count, and have the no-argument form call it with 1. I prefer this to giving the existing methods a default parameter. These are open methods, and a default parameter changes their signature, which breaks any subclass that overrides the no-argument form and any Java caller that uses it. Separate overloads leave the existing signatures in place.

A count held by the instance would be another route, but the class comment promises that instances carry no state of their own, and a per-call argument keeps that true. It also lets one caller ask for one pick and another for five on the same object without either affecting the other.

The delegation does make one sentence in the class comment false. It says a subclass can replace any single routine without affecting the others, yet overriding a counted form now also changes what the matching no-argument form does. I reword that comment to state the exception. An override of only the no-argument form still works as before, because nothing in the counted forms calls back into it.

The simple pair is pickRandomItem and shuffleAndPrintItem, where the pick goes through LogHelper.printItem alone, so a loop from 0 until count around that call is enough. Each turn creates its own StringBuilder. The helper probably appends the item to the builder it receives, so reusing one builder would risk carrying the first item into the second line. Creating it inside the loop avoids depending on that detail.

In shufflePrintOptions the pick goes through printItemLines, which also takes the two closing texts. Looping over that call would repeat them after every pick. Instead the loop runs from 1 until count with plain printItem calls, and the last pick keeps the existing printItemLines call. The closing texts are therefore passed once, with the final pick. I am assuming printItem and printItemLines render the pick itself the same way, since both receive the prefix builder, the item and the stream in the same order; that is probably so but should be checked in the helpers.

In printRandomList the shuffle happens inside the argument list of the existing printItem call, because shuffleNewBuilder both shuffles and returns the prefix builder. Putting that expression in a loop would run addGetRandom again each time, and going by its name and the comment about the pick seeing the list after those calls, that would probably add "drawback" repeatedly. So the first pick keeps the present statement untouched, and the extra picks follow it with fresh builders. The list is by then extended and shuffled, which is all they need.

Take shuffleAndPrintItem. Today a call makes one printItem call, with one entry such as "trim" or "ballet", and there is no way to ask for more. With the new form, shuffleAndPrintItem(3) builds and shuffles the list once and then makes three printItem calls. Calling it with no argument passes 1, so the loop body runs once and the helper calls happen in the same order as now. For shufflePrintOptions(3), two printItem calls come first and one printItemLines call ends the output; with 1, the range 1 until 1 is empty and only printItemLines runs.

The picks are separate draws from the same list, so an entry can appear more than once. I choose that over distinct entries because it is what the existing pickRandom call suggests, and it puts no upper limit on the count that depends on how many words a list happens to hold. This rests on pickRandom reading the list without removing the entry, which its use here probably implies but which is worth confirming.

A count of zero or less has no useful meaning: shufflePrintOptions and printRandomList would still print one pick while the other two printed none. Rather than let the four disagree, each counted form starts with require, so a call with 0 throws IllegalArgumentException with the message "count must be at least 1, was 0". The check stands before the list is built or anything is written, so a rejected call leaves no partial output.

A test can redirect System.out and count the occurrences of the prefix: one for each no-argument form, three when 3 is passed. It should also pin that the closing texts of shufflePrintOptions appear once and after the last pick, that every pick belongs to the word list of its method, and that 0 and -1 both throw with nothing printed. Exact picks should not be asserted, because each draw uses a new unseeded Random.

@@ -22,8 +22,13 @@
 import java.util.Random
 
 /**
- * Every instance method is open, so a subclass can replace any single routine without affecting
- * the others, and instances carry no state of their own.
+ * Every instance method is open, and instances carry no state of their own. A subclass can replace
+ * any single routine without affecting the others, with one exception: pickRandomItem,
+ * shuffleAndPrintItem, shufflePrintOptions and printRandomList each call their counted form with a
+ * count of one, so replacing a counted form changes the matching no-argument form too.
+ *
+ * A counted form prepares its list once and prints that many picks from it. The picks are separate
+ * draws, so an entry can come up more than once.
  */
 open class DemoReport {
     companion object {
@@ -85,10 +90,18 @@
     }
 
     /**
-     * Builds a word list, extends it, shuffles it and prints one random entry, then prints a
-     * formatted date using the same chain as logFormattedDate.
+     * Prints one random entry and then a formatted date.
      */
     open fun pickRandomItem() {
+        pickRandomItem(1) }
+
+    /**
+     * Builds a word list, extends it, shuffles it and prints count random entries, then prints one
+     * formatted date using the same chain as logFormattedDate. A count below one throws
+     * IllegalArgumentException before anything is printed.
+     */
+    open fun pickRandomItem(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val options = PrintHelper.newList("residual", "sample", "pasture", "metropolitan", "hijack")
         RandomLogHelper.addFour(options, "plead", "disadvantage", "reconcile", "what")
         // addTwoGetRandom is an argument, so it runs on the list before shuffle does. Its return
@@ -96,9 +109,12 @@
         RandomHelper.shuffle(options, RandomLogHelper.addTwoGetRandom(options, "fossil", "triangular"))
         val out = System.out
         // pickRandom's result is cast to String?. A null passes the cast, while a non-String
-        // element would throw ClassCastException before printItem runs.
-        LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(options, Random()) as String?, out)
+        // element would throw ClassCastException before printItem runs. Every pick gets a prefix
+        // builder of its own, so no text carries over from the pick before it.
+        for (i in 0 until count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(options, Random()) as String?, out)
+        }
 
         for (i in 0 until 34) { }
         val now = Calendar.getInstance()
@@ -373,19 +389,43 @@
         PrintHelper.printCalc(aVal * bVal - (if (bVal != 0) aVal / bVal else 0), System.out, "Useless calculation: ") }
 
     open fun shuffleAndPrintItem() {
+        shuffleAndPrintItem(1) }
+
+    /**
+     * Shuffles the list once and prints count random entries from it. A count below one throws
+     * IllegalArgumentException before anything is printed.
+     */
+    open fun shuffleAndPrintItem(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val src = RandomHelper.newList("solution", "coward lobby", "trim", "jewellery", "surpass")
         // addTwoGetRandom is evaluated before shuffle, so its effect on src is already in place
         // when the list is shuffled.
         RandomHelper.shuffle(src, RandomLogHelper.addTwoGetRandom(src, "resolute", "ballet"))
         val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(src, Random()) as String?, out) }
+        for (i in 0 until count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(src, Random()) as String?, out)
+        } }
 
     open fun shufflePrintOptions() {
+        shufflePrintOptions(1) }
+
+    /**
+     * Shuffles the list once and prints count random entries from it. The two closing text lines
+     * are written once, with the last pick. A count below one throws IllegalArgumentException
+     * before anything is printed.
+     */
+    open fun shufflePrintOptions(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         for (j in 0 until 95) { }
         val srcList = PrintHelper.newList("extraordinarily", "context", "probe", "regulation", "perception")
         RandomHelper.shuffle(srcList, RandomLogHelper.addFourGetRandom(srcList, "nap", "impose", "qualification", "pineapple"))
         val out = System.out
+        // Every pick except the last is printed here. With a count of one the loop does not run.
+        for (i in 1 until count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(srcList, Random()) as String?, out)
+        }
         // printItemLines receives the prefix builder, the cast pick and two extra text lines to
         // write to out.
         RandomLogHelper.printItemLines(StringBuilder("Random item from list: "),
@@ -460,6 +500,14 @@
         Log.d("wade", "notably miracle") }
 
     open fun printRandomList() {
+        printRandomList(1) }
+
+    /**
+     * Prepares the list once and prints count random entries from it. A count below one throws
+     * IllegalArgumentException before anything is printed.
+     */
+    open fun printRandomList(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         for (i in 0 until 49) { }
         val out = System.out
         // printNewList writes to out and returns the list that addFour extends and the pick reads
@@ -470,7 +518,13 @@
         // addGetRandom and shuffleNewBuilder both run before pickRandom, so the pick sees the list
         // after those calls.
         LogHelper.printItem(RandomLogHelper.shuffleNewBuilder(opts, RandomLogHelper.addGetRandom("drawback", opts), "Random item from list: "),
-            RandomLogHelper.pickRandom(opts, Random()) as String?, out) }
+            RandomLogHelper.pickRandom(opts, Random()) as String?, out)
+        // The list is already extended and shuffled at this point, so the remaining picks only
+        // need a fresh prefix builder each.
+        for (i in 1 until count) {
+            LogHelper.printItem(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(opts, Random()) as String?, out)
+        } }
 
     open fun printTimeStatus() {
         val out = System.out
